When the report screen reloads a stored PDF, the viewer always jumps back to the first page at normal zoom, so someone reading a long checklist report loses their place. Reloading should bring the user back to the page they were on, at the zoom level they had chosen. Opening a report for the first time should still start at the first page, unzoomed.

`reloadFile` checks that `formFile` is set and exists on disk, then calls `viewReport()`, which takes no arguments. `viewReport` builds a fresh load on `wvFormReport` with `.defaultPage(0)`, so every reload is treated as a first opening. Nothing reads the view's position before the new load replaces the old document, and that is why the reader's place is lost. `ReportViewer` calls `reloadFile()` without arguments, so the position has to be picked up inside this method and its signature should stay as it is.

The `PDFView` already knows its current page and zoom, so I can read both from it just before the reload and hand them to `viewReport`. Tracking the page through a change listener would need extra state in the view model, plus a reset whenever another report is opened. I also prefer a page index to a raw scroll offset. The comment in `viewReport` says that stored reports are laid out differently from freshly downloaded ones, so an offset taken from one layout could land elsewhere in the other, while a page index means the same page in both. The price is that the user returns to the page rather than to the exact line.

The page fits the existing `defaultPage` call. The zoom has to wait until the document has loaded, because loading probably resets the view's zoom, so I apply it with `zoomTo` from the `onLoad` callback. That callback may run after `viewReport` has returned, outside its `try` block. For that reason it should use a local reference to the view instead of dereferencing the mutable `wvFormReport` property again.

Take a user on page index 6 at zoom 2. Today a reload calls `defaultPage(0)` and never reapplies the zoom, so the first page appears. With the change, `viewReport` receives 6 and 2, opens page index 6 and sets the zoom to 2 once loading completes. A user still on page index 0 at zoom 1 passes 0 and 1, which match the parameter defaults. Any call to `viewReport()` without arguments gets those defaults as well, so a first render of a stored file still opens at the first page, unzoomed.

If the file on disk now has fewer pages than before, the requested index can be too high. The library probably clamps it to the last page, but that should be checked against the version in use. A reload that arrives while an earlier load is still running reads whatever the view reports at that moment, so it may still lose the zoom. A test should pin down that `reloadFile` passes on the page and zoom the view had before the load, that an untouched view reloads at page 0, and that a missing file still triggers no render.

@@ -388,9 +388,11 @@
 
     /**
      * Renders the stored file synchronously on the calling thread with no progress updates; both
-     * the fileFound branch of setUpPDFData and reloadFile use it.
-     */
-    private fun viewReport() {
+     * the fileFound branch of setUpPDFData and reloadFile use it. startPage is the zero-based page
+     * to open and startZoom is the zoom level applied once the document has loaded; the defaults
+     * show the first page unzoomed.
+     */
+    private fun viewReport(startPage: Int = 0, startZoom: Float = 1f) {
         try {
             formFile = getFormFileName(fileName!!)
             val uri: Uri = FileProvider.getUriForFile(
@@ -398,10 +400,13 @@
                 CheckListTabsModel.appId + ".provider",
                 formFile!!.absoluteFile
             )
+            // Held locally because the onLoad callback can run after this method has returned.
+            val pdfView = wvFormReport!!
             // Spacing is 10 dp with no autoSpacing or fitEachPage, so stored reports are laid out
             // differently from freshly downloaded ones.
-            wvFormReport!!.fromUri(uri)
-                .defaultPage(0)
+            pdfView.fromUri(uri)
+                .defaultPage(startPage)
+                .onLoad { pdfView.zoomTo(startZoom) }
                 .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
                 .spacing(10) // in dp
                 .linkHandler(
@@ -465,13 +470,18 @@
 
     /**
      * Does nothing until formFile has been resolved once and the file exists on disk; otherwise it
-     * resolves the path again and renders synchronously.
+     * resolves the path again and renders synchronously, returning to the page and zoom level that
+     * the user had before the reload.
      */
     fun reloadFile() {
         try {
             if (formFile != null) {
                 if (formFile!!.exists()) {
-                    viewReport()
+                    // Both values are read before the new load replaces the current document. The
+                    // page index is used rather than a scroll offset, because a downloaded report
+                    // is laid out differently from the stored one rendered here.
+                    val pdfView = wvFormReport!!
+                    viewReport(pdfView.currentPage, pdfView.zoom)
                 }
             }
         } catch (e: Exception) {
